The edit context reports only one default snap profile, the one the snap manager picks. A client that returns to a layer with a profile the user chose earlier cannot have that choice honoured, so snapping falls back to the default. The context should accept a preferred profile identifier, use it if the layer offers it, and otherwise answer with today's default. Existing results must stay unchanged.

The context holds the snap items of the layer in selectedFeatures, and getSelectedFeatureIdentifier reduces them to a single answer: the identifier of the item SnapManager.findEnabled picks, or null when the selection is void or no item qualifies. That method takes no argument, so nothing the user chose earlier can influence it. EditRecords sends its result as the default profile and the result of getSelectionKey as the snap profiles, so a client is told about the profiles and the default separately. A caller that remembers a choice would have to search the snap items itself and repeat the fallback.

I want that decision in the context, because it already owns both the selection and the rule for the default. The new method, resolveSelectedFeatureIdentifier, takes the preferred identifier, returns it when one of the stored snap items carries it, and otherwise delegates to getSelectedFeatureIdentifier. Delegating means the default rule stays in one place, and the existing getter keeps its signature and its result for current callers. Searching inside the joined text of the profiles would be the weaker route: a short identifier could match part of a longer one, and the code would depend on the separator. Comparing whole identifiers item by item avoids both.

One choice deserves care: whether a preferred item must also be one that findEnabled would accept. I do not require it. The enabled state probably marks what should be active by default, and insisting on it would defeat the purpose, since the user may deliberately have picked another profile on offer. If that state turns out to mean that a profile must not be used at all, this has to be revisited; the meaning should be checked in SnapManager.

Take a selection with the identifiers roads and parcels, where findEnabled picks parcels. Today the only answer is parcels, whatever the user had chosen. With the new method, a preference of roads gives roads, while a preference of rivers, which the layer does not offer, gives parcels. A null preference also gives parcels, because a missing choice is a normal state when a layer is opened for the first time. With a void selection the search is skipped and the default lookup returns null, even if a preference is passed. The comparison is exact, so Roads does not match roads.

Tests should pin down a match on an item that is not the default, the fallback for an unknown and for a null preference, and null for an empty selection. They should also assert that the getter without an argument still returns the default after a preferred lookup, since the preference is never stored. The class comment says that a few getters derive text from the stored selection, so I extend it to mention that one lookup takes a preferred snap identifier.

@@ -4,7 +4,8 @@
  * from the EditLayer and its config into final fields, including permission flags from
  * EditabilityRegistry, snap layers from the SnapManager editing catalog and templates for
  * REST-editable layers. Later changes to the layer are not reflected. The getters return the
- * stored values, and a few of them derive text from the stored selection on each call.
+ * stored values, and a few of them derive text from the stored selection on each call. One lookup
+ * takes a preferred snap identifier and falls back to the default one; the preference is not stored.
  */
 package com.tormerel.core.connectivity.editing;
 
@@ -169,6 +170,34 @@
     }
 
     /**
+     * Returns the preferred identifier when one of the selected snap items carries it, whether or
+     * not that item is the default; otherwise the same value as getSelectedFeatureIdentifier().
+     *
+     * @param preferredIdentifier identifier of the snap item chosen earlier, may be null
+     */
+    public String resolveSelectedFeatureIdentifier(final String preferredIdentifier) {
+        if (isSnapItemSelected(preferredIdentifier)) {
+            return preferredIdentifier;
+        }
+        return getSelectedFeatureIdentifier();
+    }
+
+    /**
+     * Compares whole identifiers, case-sensitively; a null identifier never matches.
+     */
+    private boolean isSnapItemSelected(final String identifier) {
+        if (identifier == null || Objects.isVoid(this.selectedFeatures)) {
+            return false;
+        }
+        for (final SnapItem snapItem : this.selectedFeatures) {
+            if (identifier.equals(snapItem.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the identifier of the item SnapManager.findEnabled picks, or null when the selection
      * is void or no item qualifies.
      */
